The device's lookup key and display name are rebuilt on every call, even though an OutputDevice never changes after it is constructed. The key selects the sound profile and is compared between the current and default outputs during playback, and both strings are read while the output settings screen is drawn. For Bluetooth and USB devices, each call builds a new String, and every map lookup then has to hash it from scratch. Each device should compute these strings once and hand back the same value afterwards. The values, the exceptions and equality must not change.

OutputDevice is immutable. Its fields id, kind, name and type are all final and set in the constructor. Yet getKey and getDisplayName derive their results again on every call. getKey walks a chain of ordinal comparisons. For the Bluetooth and USB cases, ordinals 2 and 3, it ends in "bt:".concat(name) or "usb:".concat(name). getDisplayName compares the kind against Speaker and Wired and otherwise runs Strings.isBlank over the name, which probably scans its characters.

These methods are called often. The key goes into the profiles map lookup when the playback controller picks a SoundProfile. It is also computed for both the default and the current device to decide whether the output changed. The settings UI asks for the key and the display name when it draws, and that probably happens on every recomposition. The action dispatcher and the player screens ask for the key too.

For a Bluetooth device named "Buds", each getKey call returns a fresh "bt:Buds" instance. String caches its hash per instance, so every new instance has to hash its characters again when it is used as a map key. The key therefore costs an allocation, a copy and a full hash per lookup. The value can never differ from the previous call.

The fix follows from the class being immutable. I compute each derived string on first use and keep it in a private field. Later calls return the same instance. One instance means its hash is computed once and reused by every later lookup. Equality checks between two keys taken from the same device also short-circuit on identity.

I choose lazy computation over computing both strings eagerly in the constructor because of the exceptions. Today a Bluetooth or USB device with a null name can be constructed without trouble, and only getKey throws NullPointerException from concat. If the OutputKind enum ever gains a constant beyond ordinal 5, getKey reaches Failures.throwUnmatched, but the constructor does not. Building the key in the constructor would move both failures into construction. That would break every caller that builds such a device but never asks for its key. Lazy computation keeps each failure exactly where it is.

The work stays in the existing logic. I move the current bodies, unchanged, into private computeKey and computeDisplayName methods, and getKey and getDisplayName become thin wrappers that check a cached field first. The ordinal chain, the concat calls and the blank-name fallback stay exactly as written. The header comment about getKey branching on the ordinal is still true, because computeKey keeps that branching. The comment about String.concat throwing for a null name also stays true. I add a remark in getKey explaining that a failed computation stores nothing and therefore throws again on the next call. That matches today's behaviour, where every call throws.

A null result is the "not yet computed" marker. computeKey never returns null except after Failures.throwUnmatched, if that call were ever to return normally. In that case nothing is cached and the next call recomputes and returns null again, just as it does today. getDisplayName returns either a kind label or a non-blank name. If a label were null, the same reasoning applies: the method recomputes every time and returns the same null. No cached state can make a result differ from the current one.

Thread safety needs a thought, because devices are probably shared between the playback side and the UI. I use the racy single-check idiom without volatile, the same approach String uses for its own hash. The worst case is two threads each computing the value and each storing an equal String. String's final fields make it safe to publish through a plain field, so a reader never sees a half-built value. Synchronisation would cost more than the work it guards.

The cached fields are private and take no part in equals, hashCode or toString. Those methods still compare, mix and print only id, kind, name and type. Two equal devices stay equal whether or not one of them has computed its key. PlayerState's hash over the device is unaffected. The cost is two reference fields per device, which is negligible for the handful of outputs a phone exposes.

Some examples, before and after. A Bluetooth device named "Buds" gives "bt:Buds" from getKey, once as a new string per call and afterwards as the same instance every time. A Speaker device gives "speaker" either way. Its getDisplayName gives the Speaker label before and after, even with a non-blank name. A USB device with a blank name shows the Usb label. A USB device named null still throws NullPointerException from getKey on every call, before and after. I leave getCodecDescription alone. It only branches on the ordinal and the type and returns either string literals or kind.label, so nothing is allocated and caching would add state for no gain.

A test should pin down a few things. Two calls to getKey on one Bluetooth device return the same instance, and its value is "bt:" followed by the name. Speaker, Wired, Hdmi and Other still yield "speaker", "wired", "hdmi" and "other". getDisplayName for a named Speaker returns the kind label, and for a blank-named Bluetooth device it returns the label as well. A Usb device with a null name can be constructed and throws NullPointerException from getKey on two consecutive calls. Finally, equals and hashCode agree for two identical devices when only one of them has had getKey called.

@@ -21,6 +21,11 @@
 	public final String name;
 	public final int type;
 
+	// Derived text computed on first use. Both values depend only on the final fields above, so a
+	// racing thread can at worst compute the same value again; String is safe to publish this way.
+	private String cachedKey;
+	private String cachedDisplayName;
+
 	public OutputDevice(int id, OutputKind kind, String name, int type)
 	{
 		this.id = id;
@@ -32,6 +37,17 @@
 	/** The device's display string; speakers, wired outputs and blank names fall back to the kind label. */
 	public String getDisplayName()
 	{
+		String displayName = cachedDisplayName;
+		if (displayName == null)
+		{
+			displayName = computeDisplayName();
+			cachedDisplayName = displayName;
+		}
+		return displayName;
+	}
+
+	private String computeDisplayName()
+	{
 		// Speakers and wired outputs always show the kind label, even when they have a non-blank
 		// name.
 		if (kind == OutputKind.Speaker || kind == OutputKind.Wired) return kind.label;
@@ -40,6 +56,20 @@
 
 	/** A key for the output: Bluetooth and USB devices keyed by name, everything else by its kind. */
 	public String getKey()
+	{
+		// Returns the same String instance on every call, so its hash is computed only once when
+		// the key is used for map lookups. Nothing is stored until a key has been built, so a
+		// Bluetooth or USB device with a null name still throws on every call.
+		String key = cachedKey;
+		if (key == null)
+		{
+			key = computeKey();
+			cachedKey = key;
+		}
+		return key;
+	}
+
+	private String computeKey()
 	{
 		// Ordinals 0 to 5 follow OutputKind: Speaker, Wired, Bluetooth, Usb, Hdmi, Other. For
 		// example, a Bluetooth device named "Buds" gives "bt:Buds".
